When warnings are ignored during a meter reading import, a reading that raised a daily-limit or capacity warning is staged again on the meter differently from the first attempt. The retry builds the reading from the parsed number rather than the row's own text, and it sets it without the access-check bypass the first attempt uses. The retry can therefore fail or store a different value, for example when large readings come out in exponent form. The retry should stage exactly what the first attempt staged. The two warning paths, which are copies of each other, should behave identically.

Each row in impMtrRdngs reaches an inner try that stages the new reading on the asset meter. It sets newreadingdate, newreading, inspector, plustrefnew, plustrefidnew, plustitem and plustcommodity. It then clears the row's failure fields, flags the row as imported and saves the asset meter set. Two catches follow that inner try, one for PlusTDailyLimitWarningException and one for PlusTCapacityWarningException. Apart from the reason and description text they are line-for-line copies. Each marks the row as a Warning, and with ignoreWarns it flags the meter to accept warnings, stages the reading again and saves again.

The second staging is not the same as the first. The first attempt sets newreading from impReading.getString("reading") with MboConstants.NOACCESSCHECK. The retry sets it from new Double(reading).toString() and passes no access flags at all. The rest of the values use 11L in both places, so newreading is the only field that diverges, and it is the one that matters most.

Formatting a double with Double.toString is not the inverse of MXFormat.stringToDouble. Take a row whose reading text is "12500000". The first attempt hands the meter "12500000". If that raises a daily-limit warning and ignoreWarns is true, the retry hands it "1.25E7", because Double.toString switches to exponent notation from ten million upward. The meter's field validation probably parses with the same locale-aware formatting the rest of the platform uses, so it is likely to reject that text or misread it. The row has already been flagged imported at that point, so what happens next depends on where the failure lands. A small value such as "1234.5" comes back as "1234.5" and happens to survive. In a locale that uses a comma as the decimal separator, the row text "1234,5" parses to 1234.5 and is then re-rendered as "1234.5", which that locale probably reads differently.

The missing access flag is a second, quieter divergence. The first setValue deliberately skips access checks on newreading. The retry does not, so a reading that passed validation on the first attempt can fail on the second for a reason that has nothing to do with the warning being ignored. Either failure is thrown from inside the warning catch. It therefore escapes to the outer catches, most likely the generic MXApplicationException handler, and the row ends up as an Error instead of an imported Warning.

The fix is to have one place that stages a reading and to route both attempts through it. I will introduce a private stageReading that takes the meter, the date, the reading text, the reason, the reference id, the item and the commodity, and performs the seven setValue calls exactly as the first attempt does today, NOACCESSCHECK included. The retry then cannot drift from the first attempt, because there is only one sequence of calls.

For the text I capture the row's reading string once, as a new local readingText, at the point where the loop already reads it to parse the double. The parse becomes MXFormat.stringToDouble(readingText), which is the same call on the same value. The double reading stays, because the duplicate-reading queries bind it with setDouble. Nothing between that point and the staging touches the reading field. validateAlias only rewrites alias and assetnum, so readingText equals what impReading.getString("reading") returned at staging time.

I considered the narrower alternative of changing just the one line in each catch to use the row text and NOACCESSCHECK. That fixes today's symptom but leaves two hand-copied blocks of staging code plus the original, three copies in all, that must be kept in step by eye. That is exactly how they drifted apart. The catches differ only in two strings, so I fold them into a recordWarning helper that takes the reason and description. The helper does what both catches do now: it marks the row Warning with imported false, and with ignoreWarns it flips imported to true, sets the ignore-warnings flag, stages and saves. It then counts the warning.

Row outcome fields are written in three spots that matter here: the success path and the two warnings. I add a small recordOutcome helper that sets failuretype, failurereason, failuredescription and imported with the existing 3L flags. The success path currently uses upper-case attribute names, and the catches use lower-case ones. Attribute names on a Mbo are matched without regard to case, so writing them in lower case in one helper changes nothing stored. I am leaving the nine error catches alone. They already agree with one another, and none of them restages anything.

The order of side effects has to stay as it is. Today, if the retry's save throws, importWarnings is not incremented, because the increment follows save() in the ignoreWarns branch. In recordWarning the increment sits after the if block, so a throw from stageReading or save still skips it. Without ignoreWarns the increment happens unconditionally, as before. The row is set to Warning and imported false before anything else, then imported true only under ignoreWarns, which is the same sequence the catches use now.

The helpers are called from inside catch clauses, as the inline code was. An exception raised during the retry therefore still propagates to the outer try's handlers and not to the sibling warning catch, exactly as today. assetMeter and assetMeterSet are passed in rather than kept in fields, because the finally clause clears the set after every row and the meter object belongs to that row only.

The comments need to follow the code. The long comment in the daily-limit catch explaining the ignoreWarns behaviour moves into the javadoc of recordWarning, and it now says that the retry stages the same values as the first attempt. The class comment and the ignoreWarns parameter description gain a sentence saying the same, because a caller passing ignoreWarns will now see readings imported that previously failed on the retry.

No public signature changes. getImportErrors, getImportWarnings and getTotalCount return the same counters, and both impMtrRdngs overloads keep their parameters. The only observable difference is on rows that hit a warning with ignoreWarns true. Their newreading now receives the original text with access checks bypassed, so those readings store the value the user supplied instead of a reformatted double.

A test should pin down that a reading of "12500000" which raises a daily-limit warning with ignoreWarns true is stored as that value, with the row flagged imported, failuretype Warning and importWarnings at 1. The same case with ignoreWarns false should leave imported false and still count one warning. The capacity path should give the same outcome with its own reason text. A plain reading such as "1234.5" with no warning should still clear the failure fields and flag the row imported. A test should also check that a failing retry save leaves importWarnings unchanged.

@@ -31,7 +31,8 @@
 /**
  * Import set whose rows are staged meter readings; each row becomes a reading on its matching
  * asset meter, or is marked with a failure type, reason and description. The row set is saved
- * whatever the outcome.
+ * whatever the outcome. When warnings are ignored, a reading that raised a warning is staged again
+ * with exactly the values of the first attempt, including the row's own reading text.
  */
 public class PlusTMtrImpSet extends PlusTImportSet implements PlusTMtrImpSetRemote
 {
@@ -99,7 +100,8 @@
 	 * Imports meter readings into Maximo. 
 	 * <br><br>
 	 * @param impMtrSet the set passed in by the Import Application definition which contains the temporary Meter Reading records to be imported.
-	 * @param ignoreWarns whether readings that raise warnings are imported anyway
+	 * @param ignoreWarns whether readings that raise warnings are imported anyway; such readings are
+	 * 					staged again unchanged and saved with the meter accepting warnings
 	 * @param logMtrSet the log set providing reference ids, or null for a plain import
 	 */	
 	public void impMtrRdngs(PlusTMtrImpSetRemote impMtrSet, boolean ignoreWarns, PlusTLogMtrSetRemote logMtrSet) throws MXException,
@@ -117,6 +119,7 @@
 			String meterItem = null; //meter.plustitem
 			String meterCommodity = null; //meter.plustcommodity
 			double reading = 0; //meterreading.reading
+			String readingText = null; //reading as given on the import row
 			Date readingDate = null; //meterreading.readingdate
 			String meterReason = null;
 			String siteID = null;
@@ -185,7 +188,8 @@
 						throw new MXApplicationException("plustasset","mtrImpInvalidDateFormat");
 					}
 					
-					reading = MXFormat.stringToDouble(impReading.getString("reading"));
+					readingText = impReading.getString("reading");
+					reading = MXFormat.stringToDouble(readingText);
 					
 					meterItem = impReading.getString("meteritem");
 					meterCommodity = impReading.getString("metercommodity");
@@ -290,87 +294,23 @@
 					try
 					{
 						//set the new meter reading's value and date
-						assetMeter.setValue("newreadingdate", readingDate, 11L);
-						assetMeter.setValue("newreading", impReading.getString("reading"), MboConstants.NOACCESSCHECK);
-						assetMeter.setValue("inspector", getUserInfo().getUserName(), 11L);
-						assetMeter.setValue("plustrefnew", meterReason, 11L);
-						assetMeter.setValue("plustrefidnew", plusTRefId, 11L);
-						assetMeter.setValue("plustitem", meterItem, 11L);
-						assetMeter.setValue("plustcommodity", meterCommodity, 11L);
+						stageReading(assetMeter, readingDate, readingText, meterReason, plusTRefId, meterItem, meterCommodity);
 						
 						//set table-specific fields
-						impReading.setValue("FAILURETYPE", "", 3L);
-						impReading.setValue("FAILUREREASON", "", 3L);
-						impReading.setValue("FAILUREDESCRIPTION", "", 3L);
-						impReading.setValue("imported", true, 3L);
+						recordOutcome(impReading, "", "", "", true);
 						
 						//save the whole set of assetmeter records
 						assetMeterSet.save();
 					}
 					catch(PlusTDailyLimitWarningException e)
 					{
-						impReading.setValue("failuretype", "Warning", 3L);
-						impReading.setValue("failurereason", "Daily Limit", 3L);
-						impReading.setValue("failuredescription", "THE METER READING AND DATE COMBINATION YOU HAVE ENTERED EXCEEDS THE DAILY LIMIT", 3L);
-						impReading.setValue("imported", false, 3L);
-						
-						// With ignoreWarns, the meter is told to accept warnings and the same
-						// values are set and saved again. The row keeps its Warning type and
-						// reason but is flagged as imported. The warning is counted either way.
-						if (ignoreWarns)
-						{
-							impReading.setValue("imported", true, 3L);
-							
-							//set up assetmeter bmo to accept warning records
-							assetMeter.setIgnoreWarnsFlag(true);
-							
-							assetMeter.setValue("newreadingdate", readingDate, 11L);
-							assetMeter.setValue("newreading", new Double(reading).toString());
-							assetMeter.setValue("inspector", getUserInfo().getUserName(), 11L);
-							assetMeter.setValue("plustrefnew", meterReason, 11L);
-							assetMeter.setValue("plustrefidnew", plusTRefId, 11L);
-							assetMeter.setValue("plustitem", meterItem, 11L);
-							assetMeter.setValue("plustcommodity", meterCommodity, 11L);
-							
-							assetMeterSet.save();						
-							//add 1 to warnings
-							importWarnings++;
-						}
-						else
-						{
-							importWarnings++;
-						}
+						recordWarning(impReading, "Daily Limit", "THE METER READING AND DATE COMBINATION YOU HAVE ENTERED EXCEEDS THE DAILY LIMIT",
+								ignoreWarns, assetMeter, assetMeterSet, readingDate, readingText, meterReason, plusTRefId, meterItem, meterCommodity);
 					}
 					catch(PlusTCapacityWarningException e)
 					{
-						impReading.setValue("failuretype", "Warning", 3L);
-						impReading.setValue("failurereason", "Capacity Exceeded", 3L);
-						impReading.setValue("failuredescription", "THE METER READING AND DATE COMBINATION YOU HAVE ENTERED EXCEEDS THE CAPACITY", 3L);
-						impReading.setValue("imported", false, 3L);
-						
-						if (ignoreWarns)
-						{
-							impReading.setValue("imported", true, 3L);
-							
-							//set up assetmeter bmo to accept warning records
-							assetMeter.setIgnoreWarnsFlag(true);
-							
-							assetMeter.setValue("newreadingdate", readingDate, 11L);
-							assetMeter.setValue("newreading", new Double(reading).toString());
-							assetMeter.setValue("inspector", getUserInfo().getUserName(), 11L);
-							assetMeter.setValue("plustrefnew", meterReason, 11L);
-							assetMeter.setValue("plustrefidnew", plusTRefId, 11L);
-							assetMeter.setValue("plustitem", meterItem, 11L);
-							assetMeter.setValue("plustcommodity", meterCommodity, 11L);
-							
-							assetMeterSet.save();						
-							//add 1 to warnings
-							importWarnings++;
-						}
-						else
-						{
-							importWarnings++;
-						}
+						recordWarning(impReading, "Capacity Exceeded", "THE METER READING AND DATE COMBINATION YOU HAVE ENTERED EXCEEDS THE CAPACITY",
+								ignoreWarns, assetMeter, assetMeterSet, readingDate, readingText, meterReason, plusTRefId, meterItem, meterCommodity);
 					}					
 				}
 				catch(PlusTApparentRolloverException appRoll)
@@ -479,6 +419,63 @@
 		save();  
 	}
 	
+	
+	/**
+	 * Stages a new reading on the asset meter. Both the first attempt and the retry made when
+	 * warnings are ignored go through here, so the meter always receives the row's reading text
+	 * unchanged and without access checks.
+	 */
+	private void stageReading(PlusTAssetMeterRemote assetMeter, Date readingDate, String readingText, String meterReason,
+			String plusTRefId, String meterItem, String meterCommodity) throws MXException,RemoteException
+	{
+		assetMeter.setValue("newreadingdate", readingDate, 11L);
+		assetMeter.setValue("newreading", readingText, MboConstants.NOACCESSCHECK);
+		assetMeter.setValue("inspector", getUserInfo().getUserName(), 11L);
+		assetMeter.setValue("plustrefnew", meterReason, 11L);
+		assetMeter.setValue("plustrefidnew", plusTRefId, 11L);
+		assetMeter.setValue("plustitem", meterItem, 11L);
+		assetMeter.setValue("plustcommodity", meterCommodity, 11L);
+	}
+	
+	/**
+	 * Writes the outcome fields of an import row.
+	 */
+	private void recordOutcome(PlusTMtrImpRemote impReading, String failureType, String failureReason,
+			String failureDescription, boolean imported) throws MXException,RemoteException
+	{
+		impReading.setValue("failuretype", failureType, 3L);
+		impReading.setValue("failurereason", failureReason, 3L);
+		impReading.setValue("failuredescription", failureDescription, 3L);
+		impReading.setValue("imported", imported, 3L);
+	}
+	
+	/**
+	 * Marks a row whose reading raised a warning. With ignoreWarns, the meter is told to accept
+	 * warnings and the reading is staged again with the same values as the first attempt and saved.
+	 * The row keeps its Warning type and reason but is flagged as imported. The warning is counted
+	 * either way, once the row has been handled.
+	 */
+	private void recordWarning(PlusTMtrImpRemote impReading, String reason, String description, boolean ignoreWarns,
+			PlusTAssetMeterRemote assetMeter, MboSetRemote assetMeterSet, Date readingDate, String readingText,
+			String meterReason, String plusTRefId, String meterItem, String meterCommodity) throws MXException,RemoteException
+	{
+		recordOutcome(impReading, "Warning", reason, description, false);
+		
+		if (ignoreWarns)
+		{
+			impReading.setValue("imported", true, 3L);
+			
+			//set up assetmeter bmo to accept warning records
+			assetMeter.setIgnoreWarnsFlag(true);
+			
+			stageReading(assetMeter, readingDate, readingText, meterReason, plusTRefId, meterItem, meterCommodity);
+			
+			assetMeterSet.save();
+		}
+		
+		//add 1 to warnings
+		importWarnings++;
+	}
 	
 	/**
 	 * Acts only when a row's asset, meter or site differs from the remembered one, or at the end of
